Data update notices are accepted but then go nowhere. Each notice overwrites the single set of stored values, so a burst of notices leaves only the last one. Nothing records which categories changed or what happened to which item. The category codes and operation words in the class are declared but never used. The UI therefore cannot refresh only what changed.

Acknowledged notices should be kept per category until the UI collects them. Repeated notices for the same item should fold into one net change, and the UI should be able to ask which categories have changes waiting. Replies to the server must stay exactly as they are today.

Today `resolveCommand` hands the command to `releaseData`, which copies `op`, `dt`, `did`, `cid` and `content` into five plain fields. It then answers `responseSuccess()` or `responseAuthFail()` depending on what `command.releaseData(this)` returns. Nothing reads those fields afterwards. The next notice simply overwrites them, and the `DATA_TYPE_*` and `OPTION_*` constants are never referenced. The header comment says this openly: the class replies "without acting on those values". The piece that is missing is the reason the class exists. It should turn a stream of notices into something the UI can act on.

I want to keep a record of waiting changes per category code, and within each category per `did`. The UI should be able to ask which categories have work and then take the changes for one category, which clears them. A map from `dt` to a `LinkedHashMap` from `did` to a small value object does this. The linked map keeps items in the order their first notice arrived, which is a sensible refresh order. The value object holds the merged operation plus the `cid` and `content` of the latest notice. I make it a public static nested class with final public fields. Callers only read it, and the file has no getter style to follow.

Merging is the core of the feature. Without it, storing notices is no better than the current overwrite, because the UI would replay every intermediate step. The rules follow from what the three operations mean. If nothing is pending, the new operation stands as it is. A `del` on top of a pending `add` cancels to nothing, because the UI never saw the item. A `del` on top of anything else stays `del`. A non-delete on top of a pending `add` is still `add`, carrying the newer content. A non-delete on top of `del` or `upd` becomes `upd`, because the item existed before and has now changed. That last case also covers an odd `add` after `upd`: treating it as `upd` is the safer reading. I put this in one static helper that returns null for "cancelled". That keeps the bookkeeping method short.

Here is a worked example. Suppose `f4` with `add` for did `7` arrives, followed by `f4` with `del` for did `7`. Under the present lines the fields end as op `del`, dt `f4`, did `7`, and nothing else remains. Under the new lines the first notice creates a pending `add` for `7` under `f4`. The second cancels it, and since the `f4` map is then empty, the category itself is dropped. Asking for the waiting categories returns an empty set. Now suppose `f12` with `del` for did `3`, followed by `add` for did `3`. Today only the `add` survives in the fields. With merging, a single `upd` for `3` is waiting, with the content of the second notice.

I record only after `command.releaseData(this)` returns true, right before `responseSuccess()`. On the failure path the fields may hold partial or stale data and must not enter the record. The reply itself is untouched: success and auth failure go out exactly as before. I considered rejecting notices with an unknown category or operation. That would change what the server receives, and `responseAuthFail()` would be a wrong answer for that case anyway. So such notices are still acknowledged but are simply not kept. The same applies when `did` is empty, which is what `optString` yields when the key is missing. Without a key there is nothing to merge on.

To check membership I build two static sets from the existing constants: one for the twenty-three category codes and one for the three operation words. They are declared after the constants they use. Since those are compile-time string constants, the order would not matter anyway. The constants themselves stay private and unchanged. Consumers get the codes back from the waiting-categories query and do not need to name them.

Threading needs care. `resolveCommand` probably runs on a network thread, and the UI collects changes on its own thread. The bookkeeping method and both public accessors are `synchronized` on the resolver. The accessors never hand out the live key set. The categories query returns a copy. Taking a category removes its map from the record before returning it, so afterwards only the caller holds that map. For a category with nothing waiting it returns `Collections.emptyMap()` rather than null, so the UI can loop over it without a check. `HashMap.remove` accepts null, so a null category is also harmless there.

One edge is a command that returns true without ever calling back into `releaseData`. The fields would then still be null on the first notice. In the guard, the category check comes first, and `contains(null)` on a `HashSet` is false, so the method returns before touching `did`. In the normal path all five fields are set together from `optString`, which never returns null, so `did.isEmpty()` is safe.

The broadcast throttling in `onBroadcast` is a separate concern and stays as it is. I place the new public accessors after it so that the UI-facing methods sit together. The header comment has to change, because it would otherwise still claim the values are never acted on. It should now say that successful notices are merged into per-category pending changes, and that unknown or keyless ones are acknowledged but dropped.

The new code needs `Arrays`, `Collections`, `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, which adds one import block. Everything else uses what the file already calls. I use the diamond operator, which Android code of this shape already accepts.

A test should pin down each merge rule with two notices for the same `did`: add-then-del leaves nothing, del-then-add gives `upd`, add-then-upd stays `add` with the newer content, and upd-then-del gives `del`. It should also check that a notice with `dt` outside `f1` to `f23`, with an `op` outside the three words, or with no `did` still yields `responseSuccess()` but records nothing. Finally, taking a category should clear only that category, and a failing `releaseData` should record nothing.

@@ -1,6 +1,8 @@
 /*
  * Accepts data update notices. releaseData stores op, dt, did, cid and content from the payload,
- * and resolveCommand replies with success or an auth failure without acting on those values. As a
+ * and resolveCommand replies with success or an auth failure. On success the notice is merged into
+ * per-category pending changes that the UI takes when it refreshes; notices with an unknown category
+ * or operation, or without a did, are acknowledged but not kept. As a
  * Request.Callback, the class also receives status broadcasts and forwards them to the UI through
  * the base class, dropping repeated statuses and ones that come too fast. The string constants
  * list the category codes f1 to f23 and the operation words add, del and upd.
@@ -15,6 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DataUpdateResolver extends Resolver implements Request.Callback{
 
     private String op;
@@ -24,6 +34,11 @@
     private String content;
 
     /**
+     * Changes not yet taken by the UI, keyed by category code and then by did in arrival order.
+     */
+    private final Map<String, Map<String, PendingUpdate>> pendingUpdates = new HashMap<>();
+
+    /**
      * Status and time of the last broadcast that was forwarded; both start at 0.
      */
     private int lastBroadcastCode;
@@ -39,6 +54,7 @@
     public void resolveCommand(@NonNull Command command, @NonNull ResolveCallback callback) {
         super.resolveCommand(command, callback);
         if (command.releaseData(this)) {
+            recordUpdate();
             responseSuccess();
         } else {
             responseAuthFail();
@@ -57,6 +73,44 @@
         did = data.optString("did");
         cid = data.optString("cid");
         content = data.optString("content");
+    }
+
+    /**
+     * Merges the notice just released into the pending changes of its category.
+     */
+    private synchronized void recordUpdate() {
+        if (!DATA_TYPES.contains(dt) || !OPTIONS.contains(op) || did.isEmpty()) {
+            return;
+        }
+        Map<String, PendingUpdate> updates = pendingUpdates.get(dt);
+        if (updates == null) {
+            updates = new LinkedHashMap<>();
+            pendingUpdates.put(dt, updates);
+        }
+        PendingUpdate previous = updates.get(did);
+        String merged = mergeOption(previous == null ? null : previous.op, op);
+        if (merged == null) {
+            updates.remove(did);
+            if (updates.isEmpty()) {
+                pendingUpdates.remove(dt);
+            }
+        } else {
+            updates.put(did, new PendingUpdate(merged, cid, content));
+        }
+    }
+
+    /**
+     * Folds a new operation onto the one pending for the same did. Returns null when an item
+     * added and then deleted before the UI saw it cancels out.
+     */
+    private static String mergeOption(String previous, String next) {
+        if (previous == null) {
+            return next;
+        }
+        if (OPTION_DEL.equals(next)) {
+            return OPTION_ADD.equals(previous) ? null : OPTION_DEL;
+        }
+        return OPTION_ADD.equals(previous) ? OPTION_ADD : OPTION_UPD;
     }
 
     @Override
@@ -70,6 +124,25 @@
             lastBroadcastCode = status;
             sendBroadcast(cmd, status, data);
         }
+    }
+
+    /**
+     * Category codes that currently have changes waiting.
+     */
+    public synchronized Set<String> getPendingDataTypes() {
+        return new HashSet<>(pendingUpdates.keySet());
+    }
+
+    /**
+     * Hands over and forgets the changes waiting for one category, keyed by did in the order they
+     * first arrived. Returns an empty map when nothing is waiting.
+     */
+    public synchronized Map<String, PendingUpdate> takePendingUpdates(String dataType) {
+        Map<String, PendingUpdate> updates = pendingUpdates.remove(dataType);
+        if (updates == null) {
+            return Collections.emptyMap();
+        }
+        return updates;
     }
 
     /**
@@ -102,4 +175,29 @@
     private static final String OPTION_ADD = "add";
     private static final String OPTION_DEL = "del";
     private static final String OPTION_UPD = "upd";
+
+    private static final Set<String> DATA_TYPES = new HashSet<>(Arrays.asList(
+            DATA_TYPE_SUBJECT, DATA_TYPE_COURSE, DATA_TYPE_SCHOOL_PROFILE, DATA_TYPE_NOTICE,
+            DATA_TYPE_STYPE, DATA_TYPE_HONOR, DATA_TYPE_MORALITY, DATA_TYPE_ADVERTISE,
+            DATA_TYPE_ACTIVITY, DATA_TYPE_RECIPE, DATA_TYPE_TEACHER, DATA_TYPE_ALBUM,
+            DATA_TYPE_VIDEO, DATA_TYPE_WECHAT, DATA_TYPE_AGENT, DATA_TYPE_LEAVE,
+            DATA_TYPE_ATT_CONFIG, DATA_TYPE_DORM_PUBLISH, DATA_TYPE_DORM_SCORE,
+            DATA_TYPE_CLASS_INFO, DATA_TYPE_COUNT_DOWN, DATA_TYPE_STU_DUTY, DATA_TYPE_NEWS));
+    private static final Set<String> OPTIONS = new HashSet<>(Arrays.asList(
+            OPTION_ADD, OPTION_DEL, OPTION_UPD));
+
+    /**
+     * One waiting change: the merged operation and the cid and content of the latest notice.
+     */
+    public static final class PendingUpdate {
+        public final String op;
+        public final String cid;
+        public final String content;
+
+        PendingUpdate(String op, String cid, String content) {
+            this.op = op;
+            this.cid = cid;
+            this.content = content;
+        }
+    }
 }
